The reply to a device revocation carries a success flag, a request id and a timestamp, but code that receives it can read back only the message and the errors. A caller therefore cannot tell from the reply itself whether the device was really revoked, which is the one thing it asked for. Make all three values readable, and let the reply give one clear answer: revoked, refused or unknown. The success flag decides; without a flag, any listed error means refused, and otherwise the answer is unknown. Existing calls and the parcel layout must stay as they are.

The class holds the answer to a revocation, yet it keeps the most important part of that answer to itself. The fields success, requestId and timestamp are all protected, and the header comment says outright that only errors and message have getters. Code outside the package that does not extend the class can receive a reply and still have no way to ask whether the revocation worked.

I know of one place where this matters. DeviceUserService gets a RevokeUserDeviceOutput back from a POST request and then calls getMessage on it. The message is text, and the class attaches no meaning to it, so judging success from it means guessing at wording. Meanwhile the reader for the JSON reply does call setSuccess, setRequestId and setTimestamp, so the values arrive and then sit unused.

The smallest remedy is three plain getters. I want those, because the request id and the timestamp are useful when a failed revocation has to be followed up. They are not enough for the flag, though. The success field is a boxed Boolean, and nothing in the class gives it a default, so it stays null when setSuccess is never called. A caller who writes an if around a bare getSuccess would get a NullPointerException from unboxing in exactly the unclear case where care is needed.

So I also want the reply to sum itself up. There are three honest answers, not two: the service says the device is revoked, the service says or implies that it is not, or the reply does not tell. Folding the third into false would hide the difference between a refusal and a reply with nothing in it, and folding it into true would be worse, since the user would believe that a device no longer has access. A small nested enum, Outcome, with REVOKED, REFUSED and UNKNOWN says this plainly and works in a switch.

The rule needs an order of precedence. I let the flag decide whenever it is present, because it is the direct statement about the operation. Errors count only when the flag is missing: a reply that lists errors and does not claim success is best read as a refusal. The awkward combination is a true flag together with errors. I keep that as REVOKED, since treating it as a refusal would overrule the service on a guess about what the errors mean. A caller who cares can still ask hasErrors alongside the outcome.

The error list has its own wrinkle. In the Parcel constructor a negative count leaves errors null, while a count of 0 produces an empty LinkedList. Both mean that there is nothing to report, and a caller should not have to write the two checks. hasErrors returns false for both, and getOutcome relies on it, so an unparcelled reply gives the same answer whichever form the list takes. I note that beside the comment which already explains the two forms.

Take a reply with success set to false, message set to "Device not found" and no errors. With the present code a caller can get the text "Device not found" and a null list from getErrors, and has nothing that says the revocation failed. With the new methods getSuccess returns false, hasErrors returns false and getOutcome returns REFUSED, because the flag alone settles it.

Now take a reply on which only the message is set, with success and errors both null. At present the caller sees that message and might well take it for good news. Afterwards getSuccess returns null and getOutcome returns UNKNOWN. If the same reply carries a list with one error, getOutcome moves to REFUSED, while getSuccess stays null, so the raw value and the interpretation remain separate.

I considered storing the outcome as a field, filled in by the setters or by the reader. That would create a second source of truth: the setters can be called in any order, so the stored value would have to be recomputed both when the flag changes and when the list changes. Computing it on request avoids that. It also means that nothing new goes into the parcel. The writer still ends with requestId and timestamp, and I leave a comment there so that nobody later adds the outcome and breaks the matching read order.

Existing callers see no difference. getMessage keeps its body, setSuccess still assigns its argument and returns this, and everything else is additional public methods plus a nested type. The one thing I would check is whether any code turns this object into JSON by looking for getters through reflection, since getOutcome would then show up as an extra property. The reply is read by a dedicated reader class that calls setters by name, so this is probably not the case.

Some comments have to follow the code. The header sentence about getters becomes false and needs replacing with one that mentions the summary. The success field and its setter deserve a word on what null means, because that value now leads to a defined answer instead of being an accident nobody can observe. The timestamp getter should only promise the value as received, because nothing here states its unit and I do not want to invent one.

A test should pin the whole decision table: a true flag gives REVOKED with a null list, an empty list and a list holding one error; a false flag gives REFUSED in the same three cases; a null flag gives UNKNOWN for a null or empty list and REFUSED for one error. It should also check that the three getters return what was set, including null when nothing was. A round trip through a Parcel, once with a null list and once with an empty one, should leave getOutcome unchanged.

@@ -3,19 +3,37 @@
  * list, request id and timestamp, as an Android Parcelable. Chained setters fill the fields;
  * writeToParcel writes them and the package-private Parcel constructor, used by
  * RevokeUserDeviceOutputCreator, reads them back in the same order: success, message, error count
- * and errors, request id, timestamp. Only errors and message have getters here.
+ * and errors, request id, timestamp. Every field has a getter, and getOutcome sums up the success
+ * flag and the errors as revoked, refused or unknown.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
 import java.util.List;
 
 public class RevokeUserDeviceOutput implements android.os.Parcelable {
+	/**
+	 * What the reply says about the revocation, see getOutcome.
+	 */
+	public enum Outcome {
+		/** The success flag is true. */
+		REVOKED,
+
+		/** The success flag is false, or it is missing and the reply lists errors. */
+		REFUSED,
+
+		/** Neither a success flag nor an error was given, so the device may still have access. */
+		UNKNOWN
+	}
+
 	protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
 	protected String message;
 
 	protected String requestId;
 
+	/**
+	 * Null when the reply did not say whether the revocation succeeded.
+	 */
 	protected Boolean success;
 
 	protected Long timestamp;
@@ -39,6 +57,9 @@
 		return this;
 	}
 
+	/**
+	 * A true or false flag decides the outcome; with null it depends on the errors.
+	 */
 	public RevokeUserDeviceOutput setSuccess(Boolean success) {
 		this.success = success;
 		return this;
@@ -70,6 +91,7 @@
 		}
 		out.writeValue(requestId);
 		out.writeValue(timestamp);
+		// The outcome is not written, it follows from the success flag and the errors above.
 	}
 
 	public RevokeUserDeviceOutput() {
@@ -83,7 +105,7 @@
 		this.message = (String) in.readValue(String.class.getClassLoader());
 		int errorsErrorSize = in.readInt();
 		// A negative count keeps errors null, so getErrors then returns null; a count of 0 gives
-		// an empty LinkedList.
+		// an empty LinkedList. hasErrors returns false for both.
 		if (errorsErrorSize >= 0) {
 			this.errors = new java.util.LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
 			for (int i = 0; i < errorsErrorSize; i++) {
@@ -112,4 +134,43 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns the id of the request this reply belongs to, null when none was set.
+	 */
+	public String getRequestId() {
+		return requestId;
+	}
+
+	/**
+	 * Returns the raw success flag, which may be null; getOutcome covers that case.
+	 */
+	public Boolean getSuccess() {
+		return success;
+	}
+
+	/**
+	 * Returns the timestamp as received, null when none was set.
+	 */
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether the reply lists any error; a null list counts as empty.
+	 */
+	public boolean hasErrors() {
+		return errors != null && !errors.isEmpty();
+	}
+
+	/**
+	 * Sums up the reply. The success flag decides when present, even if errors are listed too;
+	 * without it, errors mean a refusal and their absence leaves the outcome unknown.
+	 */
+	public Outcome getOutcome() {
+		if (success != null) {
+			return success ? Outcome.REVOKED : Outcome.REFUSED;
+		}
+		return hasErrors() ? Outcome.REFUSED : Outcome.UNKNOWN;
+	}
 }
